The header carries four separate diagnosis flags, but the message produced for a rejected one only says "Diagnostico", never which of the four it concerns. When one diagnosis is invalid and another was not sent, whoever reads the messages has to guess from their order which code to correct. We want the header to be able to describe each diagnosis flag with its position, 1 to 4, in the message, using the same wording for each status as today. Code that already asks for the description of a bare flag value must keep getting exactly the text it gets now.

The header parses four diagnosis flags, fD1 to fD4, from columns 16 to 19, and all of them are described by one method, getDiagnostico. That method receives only the value of a flag. By the time the switch runs, the information about which flag the value came from is gone, so every branch returns a text starting with the same label, "Diagnostico:". The mapping from value to status is sound; the loss is in the label, and it happens at the signature.

This matters because the flags are read together. The validator helper adds one reply line per flag, pairing the digit with getDiagnostico of that digit. Take a reply with fD1 at 0, fD2 at 1, fD3 at 3 and fD4 at 3. Today the texts are "Diagnostico: OK - Correcto", "Diagnostico: Codigo Diagnostico No Valido" and then "Diagnostico: Codigo Diagnostico no enviado" twice. The last two are identical, and the second gives no hint that it is the second diagnosis that needs correcting. Only the order of the lines carries that, and it is lost as soon as one line is read, filtered or quoted alone.

I cannot repair this inside getDiagnostico as it is declared. An Integer holding 3 is the same whether it came from fD3 or fD4, and comparing the argument against the fields would give the wrong position whenever two flags share a value, which is exactly the ambiguous case. The position has to come from something that knows which field it is reading, so each flag gets its own description method: getfD1Desc, getfD2Desc, getfD3Desc and getfD4Desc. With the same four values they return "Diagnostico 1: OK - Correcto", "Diagnostico 2: Codigo Diagnostico No Valido", "Diagnostico 3: Codigo Diagnostico no enviado" and "Diagnostico 4: Codigo Diagnostico no enviado".

Another route is to add a position parameter to the public method and let callers pass both the number and the value. I prefer not to, because it lets a caller pair position 2 with the value of fD3, and the header already knows the right pairing. It would also break the present calls if it replaced the one-argument form.

I do not want four copies of the status table either. The switch moves into a private method, describirDiagnostico, which takes the label and the value and puts the label in front of each status. The public getDiagnostico stays and calls it with the plain label "Diagnostico", so for 0, 1, 2, 3 and any other value it returns the same characters as now. That compatibility is deliberate: existing callers compile and see no difference, and the numbered text reaches the reply lines only once the helper asks for it. Switching it over is a small follow-up outside this class.

Values without a case of their own keep the fallback. A 7 in fD4 gives "Diagnostico: Error desconocido" today through getDiagnostico, and still does; getfD4Desc gives "Diagnostico 4: Error desconocido". A flag that has not been set still throws when the switch unboxes it, both through the old method and through the new ones. I leave that alone, since inventing a text for a missing flag is a separate decision.

The new methods carry no Field annotation, so they should not take part in the record mapping; the columns and the annotated getters are untouched. Two comments do need attention. The one above getfD1 says the four flags share getDiagnostico as their description method, and the one above getDiagnostico presents it as the way to describe all of them. Both should now point out where the position comes from.

A test should set the four flags to different values, then two of them to the same value, and check the full text of each numbered description, so that a method reading the wrong field or carrying the wrong number is caught. It should also pin getDiagnostico for 0 to 3 and for one unlisted value to the current strings, which protects the callers that rely on them.

@@ -296,30 +296,38 @@
 	}
 
 	/**
-	 * The four diagnosis flags at columns 16 to 19 share one description method, getDiagnostico,
-	 * which takes the flag value as its argument.
+	 * The four diagnosis flags at columns 16 to 19 share one set of messages. Each flag has its own
+	 * Desc method, which puts the position of the diagnosis (1 to 4) in the label.
 	 */
 	@Field(offset = 16, length = 1)
 	public Integer getfD1() {
 		return fD1;
 	}
 
-	/**
-	 * Used for fD1 to fD4 alike: getDiagnostico(getfD3()) with fD3 set to 3 gives the not-sent
-	 * message. A null argument throws on unboxing.
+	public String getfD1Desc() {
+		return describirDiagnostico("Diagnostico 1", fD1);
+	}
+
+	/**
+	 * Describes a bare flag value, so the text cannot say which of the four diagnoses it belongs
+	 * to; getfD1Desc to getfD4Desc do. A null argument throws on unboxing.
 	 */
 	public String getDiagnostico(Integer d) {
+		return describirDiagnostico("Diagnostico", d);
+	}
+
+	private String describirDiagnostico(String etiqueta, Integer d) {
 		switch (d) {
 		case 0:
-			return "Diagnostico: OK - Correcto";
-		case 1:
-			return "Diagnostico: Codigo Diagnostico No Valido";
-		case 2:
-			return "Diagnostico: Codigo Diagnostico no existe en archivo de diagnosticos";
-		case 3:
-			return "Diagnostico: Codigo Diagnostico no enviado";
-		default:
-			return "Diagnostico: Error desconocido";
+			return etiqueta + ": OK - Correcto";
+		case 1:
+			return etiqueta + ": Codigo Diagnostico No Valido";
+		case 2:
+			return etiqueta + ": Codigo Diagnostico no existe en archivo de diagnosticos";
+		case 3:
+			return etiqueta + ": Codigo Diagnostico no enviado";
+		default:
+			return etiqueta + ": Error desconocido";
 		}
 
 	}
@@ -333,6 +341,10 @@
 		return fD2;
 	}
 
+	public String getfD2Desc() {
+		return describirDiagnostico("Diagnostico 2", fD2);
+	}
+
 	public void setfD2(Integer fD2) {
 		this.fD2 = fD2;
 	}
@@ -342,6 +354,10 @@
 		return fD3;
 	}
 
+	public String getfD3Desc() {
+		return describirDiagnostico("Diagnostico 3", fD3);
+	}
+
 	public void setfD3(Integer fD3) {
 		this.fD3 = fD3;
 	}
@@ -351,6 +367,10 @@
 		return fD4;
 	}
 
+	public String getfD4Desc() {
+		return describirDiagnostico("Diagnostico 4", fD4);
+	}
+
 	public void setfD4(Integer fD4) {
 		this.fD4 = fD4;
 	}
